When someone picks a package in the bottom sheet that lists the available packages, the choice is sent out but the sheet stays open. To get rid of it they have to tap the close icon as well. Some screens want the sheet to close as soon as a package is chosen, and some want it to stay open. Please make this a choice for the caller, either when the dialog is created or later on. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Right now the item click listener in onCreate does one thing. It builds a MessageEvent from the tapped item's id with the type EventTypeUtil.Select_TaoCan and posts it on the default EventBus. Nothing else happens, so the dialog stays on screen. The header comment says so plainly: tapping an item does not close the dialog. The only way out is the close image, whose click goes through SelectTaoCanCloseClickListener. For a screen where picking a package is the whole point of opening the sheet, that second tap is friction.

The product detail screen builds this dialog with the three-argument constructor (context, pingmuHeight, taoCanBeans). Whatever I do, that call has to compile and behave as it does today, so the new behaviour must be opt-in and off by default.

I want a boolean field on the dialog, dismissOnSelect, and the click listener should read it at tap time. After posting the event, if the flag is set, the listener calls SelectTaoCanDialog.this.dismiss(). The listener is an anonymous BaseQuickAdapter.OnItemClickListener, and that interface has no dismiss of its own, so a bare dismiss() would still reach the dialog. I qualify it anyway so nobody reading the line has to wonder what it resolves to. The event is posted before the dismiss. Subscribers get the selection whether or not the sheet closes, and the order of effects they see today does not change.

A caller can set the flag in two ways. The first is a new four-argument constructor that takes the boolean. The existing three-argument constructor becomes a delegation to it with false, so the super call with R.style.ProductManageDialogTheme and the assignments of context, pingMuHeight and list live in one place. The second is a setDismissOnSelect setter, with an isDismissOnSelect getter beside it. Because the listener reads the field on every tap and does not copy it in onCreate, a caller can change the behaviour even after the dialog has been shown. That matters here because pingMuHeight is read only in onCreate, and a caller could easily assume everything is frozen at that point. I state in the setter's doc comment that the flag is read at tap time.

I also looked at another way to do it, suggested by the close image: route the selection through the same kind of listener class and let it dismiss. That listener exists to pass the close click through the double-click aspect. Selection is a different action with its own event, and tying the two together would mix concerns that are separate today. A plain flag checked inside the listener that already handles selection is smaller and keeps the close path exactly as it is.

Two examples. Take a list of three packages and a tap on position 1, with the dialog built through the existing three-argument constructor. Today a MessageEvent carrying list.get(1).getId() and Select_TaoCan is posted and the dialog stays open. After the change the same happens, because the delegated flag is false. Now build it with the four-argument constructor and true, and tap position 1. The same event is posted, and then the dialog is dismissed. A screen that calls setDismissOnSelect(true) after show() gets the second behaviour from its next tap on.

Edge cases. If the user taps twice quickly before the dismissal finishes, the listener can run twice. Each run posts an event, just as repeated taps do today, and the second dismiss on a dialog that is already going away is harmless for an Android Dialog. I am not adding any deduplication of events, because that would change what subscribers receive and nobody has asked for it. An empty list produces no taps, so the flag never matters there. Window sizing, the animation style and the close image are untouched.

Comments have to follow. The file header says a tap does not close the dialog, which stops being unconditionally true, so I reword it to say this is the default and describe how callers opt in. The new field, the new constructor and the setter each get a short doc comment in the same style as the one on pingMuHeight.

A test, probably an instrumented or Robolectric one given the Window usage, should pin down three things. With the three-argument constructor, a simulated item click posts the Select_TaoCan event with the item's id and the dialog is still showing. With the flag set to true, the same click posts the same event and the dialog is no longer showing. Switching the flag through the setter after show() takes effect on the next click. A subscriber registered on the default EventBus can check that the event arrives in both modes.

@@ -3,7 +3,9 @@
  * tapped, the dialog posts that item's id on the default EventBus with type Select_TaoCan. The
  * list and the screen height arrive through the constructor and are used only in onCreate.
  * onCreate inflates the layout, sizes and animates the window, and connects the adapter. Tapping
- * an item does not close the dialog.
+ * an item does not close the dialog by default; a caller can ask for the dialog to dismiss itself
+ * right after the event is posted, either through the four-argument constructor or through
+ * setDismissOnSelect, which may be called before or after the dialog is shown.
  */
 package com.melrobex.kk.views.dialog;
 
@@ -40,16 +42,43 @@
      */
     int pingMuHeight;
     List<SelectTaoCanBean> list;
+    /**
+     * When true, tapping an item dismisses the dialog right after the Select_TaoCan event is
+     * posted. False by default, which keeps the dialog open after a selection.
+     */
+    boolean dismissOnSelect;
     RecyclerView rcList;
     SelectTaoCanListAdapter taoCanListAdapter;
     Window window;
     ImageView ivImage;
 
     public SelectTaoCanDialog(@NonNull Context context, int pingMuHeight, List<SelectTaoCanBean> list) {
+        this(context, pingMuHeight, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether tapping an item
+     * also closes the dialog.
+     */
+    public SelectTaoCanDialog(@NonNull Context context, int pingMuHeight, List<SelectTaoCanBean> list,
+                              boolean dismissOnSelect) {
         super(context, R.style.ProductManageDialogTheme);
         this.context = context;
         this.pingMuHeight = pingMuHeight;
         this.list = list;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Changes whether tapping an item closes the dialog. The flag is read at tap time, so it can
+     * also be changed while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -75,6 +104,10 @@
                 //发送选中套餐的事件
                 MessageEvent msg = new MessageEvent(list.get(position).getId(), EventTypeUtil.Select_TaoCan);
                 EventBus.getDefault().post(msg);
+                //按需在选中后关闭弹窗
+                if (dismissOnSelect) {
+                    SelectTaoCanDialog.this.dismiss();
+                }
             }
         });
 
